The attendance calendar cannot change months by itself. The only way to leave the current month is for the hosting screen to call setCurrent, so a user looking at the grid has no gesture for reaching last month's punches. Touch handling also looks only at where the finger lifts. A sideways drag that ends on a cell therefore selects that day and fires clickDate, even though the user never meant to tap.

Swiping left or right should show the next or previous month. The selected day should be kept where the new month allows. The listener's month-change callback should fire so the screen can load that month's data. The host should also be able to step months from its own buttons. Only a real tap should select a day.

Today onTouchEvent ignores every action except ACTION_UP. When the finger lifts, it turns the lift point into a column and a row using the same cell size as onDraw. It subtracts DateUtil.getFirstDayWeek to get a day number. If that day is inside the month, it moves selectedDay, invalidates and calls clickDate. Where the finger went down plays no part. The view returns true for every event, so it does receive ACTION_DOWN and ACTION_MOVE, but it throws both away. Months change only through setCurrent, which sets year, month and selectedDay from a timestamp. setCurrent calls changeDate when the year or month differs, and leaves redrawing to a later update call.

This causes two problems. The first is a missing feature: someone holding the phone cannot flip to the previous month from the calendar. The activity that hosts the view calls setCurrent, setSourceDate and update, so month changes currently have to come from controls somewhere else on the screen. The second is a misread gesture. Suppose a view is 700 pixels wide, so a column is 100, and the month has firstWeek 3. Put the finger down at (650, 50) and drag it to (450, 60). The present code sees only the lift point: column 4, row 0, day 0 * 7 + 4 - 3 + 1 = 2. It selects the 2nd and calls clickDate, although the user swiped.

I want the view to recognise three gestures: a tap, a horizontal swipe, and everything else. To do that I have to remember where the finger went down. I add downX and downY and record them on ACTION_DOWN. I also add a touchSlop taken from ViewConfiguration.get(context).getScaledTouchSlop() in the three-argument constructor. The other two constructors delegate to it, so the final field is always assigned. I use the platform slop instead of inventing a pixel count because it already accounts for screen density and matches how other views tell a tap from a drag.

On ACTION_UP, a gesture counts as a swipe when the horizontal travel is more than one column width, getWidth() / 7f, and larger than the vertical travel. Tying the threshold to the column width keeps it proportional to the grid the user sees: the finger has to cross at least one whole cell sideways. A gesture counts as a tap only when both dx and dy stay within touchSlop. A drag between those two limits, or one that is mostly vertical, does nothing. That is the intended change in behaviour: a slow drag across several cells no longer selects the cell where it happens to end. In the example above, dx is -200, which is more than 100 and more than the 10 pixels of vertical travel. The new code shows the next month, fires changeDate instead of clickDate, and leaves the 2nd unselected.

Direction follows the pager convention. Swiping left (dx negative) brings the next month in, and swiping right goes back. The tap path stays exactly as it is now. I move it unchanged into a private selectCellAt(float x, float y), which computes rows, column, row and day the same way, checks the same bounds, sets selectedDay, invalidates and calls clickDate. Its comments still hold, so they move with it.

Month stepping goes in a private moveMonth(int delta), which the swipe uses. The host can reach it through two public methods, showPreviousMonth and showNextMonth, so the screen can offer arrow buttons that behave exactly like the gesture. I considered setCurrent for this, since the host could compute a timestamp a month away. But setCurrent always resets selectedDay from the timestamp and does not redraw. A gesture needs to keep the user's selected day and repaint at once, so it needs its own path. I leave setCurrent as it is, because the activity relies on its current contract of changeDate on a month change and a redraw only through update.

Inside moveMonth I do the arithmetic with Calendar, which the file already imports. I clear the calendar, set it to the first of the shown month (month - 1, because month is 1-based), add delta months, and read year and month back. Calendar handles the year boundary, so stepping forward from December 2024 gives January 2025 and stepping back from January gives December of the previous year, with no hand-written wrap code. Setting day 1 before adding keeps the day out of the arithmetic: starting from the 31st, adding a month would have Calendar clamp the day to the new month's last day, and the day-of-month I keep is selectedDay, not the one inside Calendar.

I keep selectedDay if the new month has it and otherwise cap it at DateUtil.getMonthDays(year, month). Take the 31st of January 2024 and swipe to the next month. DateUtil.getMonthDays for February 2024 probably returns 29, so the selection becomes the 29th. From the 15th, the selection stays on the 15th. After the cap, moveMonth invalidates and calls changeDate with getDate(selectedDay) for the new month, the same argument setCurrent passes today. getDate matches on year, month and day, so the previous month's entries in sourceDates do not leak into the new month's markers. Until the host supplies fresh data, the new month draws as plain days.

The listener probably reacts to changeDate by loading that month's records and then calling setSourceDate and update, as it does after setCurrent. If it also calls setCurrent with a time in the new month, the year and month already match, so setCurrent does not call changeDate again and there is no loop. The one caveat is that setCurrent with a different day inside the same month silently moves the selection. That is already how setCurrent behaves.

There is one more Android detail. If the calendar sits inside a vertically scrolling parent, the parent may intercept a drag partway through, and this view would then see ACTION_CANCEL instead of ACTION_UP. So on ACTION_MOVE, once the horizontal travel exceeds touchSlop and is larger than the vertical travel, I call requestDisallowInterceptTouchEvent(true) on the parent, checking that the parent is not null. ViewGroup clears that flag at the end of the gesture, so vertical scrolling still works for the next one. ACTION_CANCEL needs no handling, because decisions are made only on ACTION_UP. Multi-touch pointer actions fall to the default branch and are ignored, just as the present equality check against ACTION_UP ignores them.

The view still returns true for every event. The comment on that line now has to say that consuming ACTION_DOWN is what makes the later ACTION_MOVE and ACTION_UP arrive. The file's opening comment currently names only setCurrent as calling changeDate, so I extend it to describe the swipe, the two new methods and how the selected day is kept. I also add the swipe to the Chinese class comment. I declare the local variables inside the switch with distinct names, moveX in one case and dx and dy in the other, so the shared switch scope compiles cleanly.

Tests should pin down several things. A down and up at the same point in a cell still fires clickDate for that day. A 200-pixel leftward drag on a 700-pixel view fires changeDate for the next month and no clickDate. A rightward swipe from January lands on December of the previous year. A selected 31st becomes the last day of a shorter month. A diagonal or mostly vertical drag changes nothing. showNextMonth and showPreviousMonth step exactly one month and notify the listener, and a null listener is tolerated, as it is in setCurrent and in the tap path.

@@ -3,7 +3,11 @@
  * from DateUtil.getMonthRows. The shown year, month and selected day come from a timestamp, which
  * is the current time at construction. Per-day markers come from sourceDates, matched on year,
  * month and day; days not in the list get a plain CustomDate. A touch maps back to a cell, moves
- * the selection and calls clickDate. setCurrent calls changeDate when the shown month changes.
+ * the selection and calls clickDate. A horizontal swipe wider than one column, or a call to
+ * showPreviousMonth or showNextMonth, steps the shown month, keeps the selected day where the new
+ * month has it (otherwise the month's last day), redraws and calls changeDate. A drag that is
+ * neither a tap nor such a swipe is ignored. setCurrent also calls changeDate when the shown month
+ * changes.
  * setSourceDate only stores the list, so call update to redraw.
  */
 package com.selmelia.android.lib.attendance;
@@ -15,13 +19,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
 /**
- * 考勤月历：按周画出一个月，选中的日子画圆底，放假标"休"，打卡正常画灰点、异常画红点，点击某天回调
+ * 考勤月历：按周画出一个月，选中的日子画圆底，放假标"休"，打卡正常画灰点、异常画红点，点击某天回调，
+ * 左右滑动切换月份并回调
  */
 public class AttendanceCalendar extends View {
 
@@ -43,6 +49,12 @@
      */
     private List<CustomDate> sourceDates = new ArrayList<CustomDate>();
     private OnCellClickListener mCellClickListener;
+    /**
+     * Distance a finger may move and still count as a tap, from the platform's touch slop.
+     */
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public AttendanceCalendar(Context context) {
         this(context, null);
@@ -55,6 +67,7 @@
     public AttendanceCalendar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setShownTime(System.currentTimeMillis());
     }
 
@@ -84,12 +97,47 @@
         invalidate();
     }
 
+    /**
+     * 显示上一个月并回调changeDate，选中的日子尽量保持不变
+     */
+    public void showPreviousMonth() {
+        moveMonth(-1);
+    }
+
+    /**
+     * 显示下一个月并回调changeDate，选中的日子尽量保持不变
+     */
+    public void showNextMonth() {
+        moveMonth(1);
+    }
+
     private void setShownTime(long time) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(time);
         year = cal.get(Calendar.YEAR);
         month = cal.get(Calendar.MONTH) + 1;
         selectedDay = cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Steps the shown month by delta, redraws and calls changeDate. Unlike setCurrent this keeps
+     * the selected day, capped at the new month's last day, e.g. 31 January becomes 29 February
+     * 2024.
+     */
+    private void moveMonth(int delta) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        // Starting from day 1 keeps Calendar from rolling over on short months; the day is applied
+        // separately below.
+        cal.set(year, month - 1, 1);
+        cal.add(Calendar.MONTH, delta);
+        year = cal.get(Calendar.YEAR);
+        month = cal.get(Calendar.MONTH) + 1;
+        selectedDay = Math.min(selectedDay, DateUtil.getMonthDays(year, month));
+        invalidate();
+        if (mCellClickListener != null) {
+            mCellClickListener.changeDate(getDate(selectedDay));
+        }
     }
 
     /**
@@ -157,29 +205,61 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            int rows = DateUtil.getMonthRows(year, month);
-            // Reverses the drawing layout to find the column and row under the touch point.
-            int col = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / (getHeight() / (float) rows));
-            // e.g. with firstWeek 3, a touch in row 1, column 0 gives day 7 + 0 - 3 + 1 = 5.
-            int day = row * 7 + col - DateUtil.getFirstDayWeek(year, month) + 1;
-            // Touches on empty cells before day 1 or after the last day, or outside the width, are
-            // ignored.
-            if (col >= 0 && col < 7 && day >= 1 && day <= DateUtil.getMonthDays(year, month)) {
-                selectedDay = day;
-                invalidate();
-                if (mCellClickListener != null) {
-                    mCellClickListener.clickDate(getDate(day));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger clearly moves sideways, keep a scrolling parent from taking the
+                // gesture so the swipe still ends with ACTION_UP here.
+                float moveX = Math.abs(event.getX() - downX);
+                if (moveX > touchSlop && moveX > Math.abs(event.getY() - downY) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (Math.abs(dx) > getWidth() / 7f && Math.abs(dx) > Math.abs(dy)) {
+                    // A mostly horizontal swipe wider than one column changes the month; swiping
+                    // left brings the next month in from the right, as in a pager.
+                    moveMonth(dx < 0 ? 1 : -1);
+                } else if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                    selectCellAt(event.getX(), event.getY());
+                }
+                // Any other drag is neither a tap nor a swipe and is ignored.
+                break;
+            default:
+                break;
         }
         // Returning true for every event consumes ACTION_DOWN, which is needed for the later
-        // ACTION_UP to arrive.
+        // ACTION_MOVE and ACTION_UP to arrive.
         return true;
     }
 
     /**
+     * Selects the day under a tap and calls clickDate; taps on empty cells do nothing.
+     */
+    private void selectCellAt(float x, float y) {
+        int rows = DateUtil.getMonthRows(year, month);
+        // Reverses the drawing layout to find the column and row under the touch point.
+        int col = (int) (x / (getWidth() / 7f));
+        int row = (int) (y / (getHeight() / (float) rows));
+        // e.g. with firstWeek 3, a touch in row 1, column 0 gives day 7 + 0 - 3 + 1 = 5.
+        int day = row * 7 + col - DateUtil.getFirstDayWeek(year, month) + 1;
+        // Touches on empty cells before day 1 or after the last day, or outside the width, are
+        // ignored.
+        if (col >= 0 && col < 7 && day >= 1 && day <= DateUtil.getMonthDays(year, month)) {
+            selectedDay = day;
+            invalidate();
+            if (mCellClickListener != null) {
+                mCellClickListener.clickDate(getDate(day));
+            }
+        }
+    }
+
+    /**
      * 日历的点击和换月回调
      */
     public interface OnCellClickListener {
